The intro test only half checks that swiping is locked. It makes one leftward drag on the first slide, where a rightward swipe could not move anyway. A pager that blocks only one direction, or locks only the first page, would still pass. The comment says four taps on next reach index 4, but the test never checks the page. The test should prove that dragging does nothing in either direction on a slide with neighbours on both sides. It should also pin down that next still advances one slide per tap while swiping is locked.

The second test in this class, introHasSixLockedSlidesAsksStorageAtFifthAndDoneCloses, checks the swipe lock with three raw MotionEvents sent to intro.getPager(). There is a down at x 300, a move to x 10 and an up at x 10, all at y 100, followed by idle(). It then asserts that getCurrentItem() is still 0. That is a single leftward drag from slide 0. Going right from slide 0 has nowhere to go, so only one of the two directions is really tested, and only on the first page. A lock that stops only forward swipes, or only acts while the pager sits at item 0, would pass this test unchanged.

Next comes the loop of four taps on next. The comment says they move from slide 0 to index 4. But the loop only asserts that no permission has been requested. If a tap did nothing, or skipped a slide, the loop would still pass. The fifth tap would then be made on the wrong slide, and the permission check would fail for a puzzling reason. Asserting the page after each tap makes the comment true and points any failure at the right place.

I will add a separate test rather than grow the existing one. The existing test follows one path: slides, skip, drag, next, permission, done. Adding more drags in the middle would make its failures harder to read. The new test builds the intro the same way, with Robolectric.buildActivity(ResearchHelperIntro.class).setup().get() and idle(). It first makes a rightward drag on slide 0, from x 10 to x 300, so the lock is at least exercised in that direction. It then taps next twice and asserts the pager is on item 2. Slide 2 has a neighbour on each side, so both drags there mean something. A leftward drag from 300 to 10 and a rightward drag from 10 to 300 must each leave getCurrentItem() at 2. Finally it asserts getLastRequestedPermission() is still null. The storage request should only come from next on the fifth slide, and swiping must not be a way round it.

Writing the three dispatchTouchEvent calls out again for every drag would repeat the long event lines three times in the new test alone. So I pull them into a private static drag(intro, fromX, toX) helper. It sends a down at fromX, a move to toX at time 50 and an up at toX at time 60, all at y 100, and then calls idle(). The existing drag becomes drag(intro, 300, 10). That sends exactly the events sent today: down at 300 at time 0, move to 10 at 50, up at 10 at 60. It still idles before the assertion, so that check is neither weakened nor changed. A tapNext(intro) helper likewise wraps the click on com.github.paolorotolo.appintro.R.id.next plus idle(). The existing test repeats that pair in three places, and the new test needs it too. The done click stays inline because it happens once. A new import of android.view.MotionEvent lets the helper drop the fully qualified name used inline today.

I leave the while loop that runs up to index 5 as it is, apart from using tapNext. Its comment says the permission tap may or may not move the pager. Asserting a page there would guess at behaviour the test deliberately leaves open. I will not tighten that. The new per-tap check lives inside the first loop only, which asserts that the item equals slide + 1 after each tap. For slide = 0 that is 1, and for slide = 3 it is 4. That matches the comment's claim that four taps reach index 4 before the fifth tap asks for WRITE_EXTERNAL_STORAGE.

For an example, consider a pager that cancels only leftward drags. Today the test sends 300 to 10 on slide 0, the pager stays at 0, and the test passes. With the new test, the pager is put on slide 2 and sent a drag from 10 to 300. Such a pager would move to 1, and assertEquals(2, ...) would fail there. A correctly locked pager stays at 2 for both drags. If next were accidentally blocked along with swiping, the pager would still read 0 after two taps. The new assertion of 2 fails at once. In the old test that fault would only show up later as a missing permission request.

One edge case is the drag length. A 290-pixel drag over 50 ms is well past any touch slop or fling threshold the pager is likely to use, so an unlocked pager would probably react to it. That keeps the checks meaningful rather than trivially passing. The rightward drag at slide 0 cannot change the page whether or not the lock exists. It is there only to make sure the lock handles that gesture without crashing. The real checks are the two drags on slide 2.

The header comment says the intro must have no swiping. I sharpen it to say no swiping in either direction on any slide, and move the sentence about the storage permission onto the next line. The first test, introOpensOnFirstStartOnly, is untouched. The existing test keeps its name and every assertion it makes today, and gains the per-tap page checks. Nothing outside this test class calls these helpers, so making them private static is safe.

@@ -1,14 +1,15 @@
 /*
  * Checks the first-start intro and the intro activity itself. A ResearchActivity from launch(true)
  * must start ResearchHelperIntro and clear the firstStart preference, while a later build starts
- * nothing. The intro must have six slides, no skip, and no swiping. It must request storage
- * permission on the fifth slide and finish when done is tapped.
+ * nothing. The intro must have six slides, no skip, and no swiping in either direction on any slide.
+ * It must request storage permission on the fifth slide and finish when done is tapped.
  */
 package com.belnebex.researchhelper;
 
 import android.Manifest;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.junit.Test;
@@ -54,32 +55,72 @@
 
         // A leftward drag of 290 pixels on the pager must leave it on slide 0, since swiping is
         // locked.
-        intro.getPager().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
-        intro.getPager().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_MOVE, 10, 100, 0));
-        intro.getPager().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 60, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
-        idle();
+        drag(intro, 300, 10);
         assertEquals(0, intro.getPager().getCurrentItem());
 
-        // Four taps on next move from slide 0 to index 4 with no permission asked. The fifth tap,
-        // made on the fifth slide, must request WRITE_EXTERNAL_STORAGE.
+        // Four taps on next move from slide 0 to index 4, one slide per tap, with no permission
+        // asked. The fifth tap, made on the fifth slide, must request WRITE_EXTERNAL_STORAGE.
         for (int slide = 0; slide < 4; slide++) {
-            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-            idle();
+            tapNext(intro);
+            assertEquals(slide + 1, intro.getPager().getCurrentItem());
             assertNull(shadowOf(intro).getLastRequestedPermission());
         }
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-        idle();
+        tapNext(intro);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
 
         // Whether or not the permission tap moved the pager, next is pressed until the last slide,
         // index 5, so that done can be tapped.
         while (intro.getPager().getCurrentItem() < 5) {
-            intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
-            idle();
+            tapNext(intro);
         }
         intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
         idle();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void swipingStaysLockedInBothDirectionsAfterNext() {
+        ResearchHelperIntro intro = Robolectric.buildActivity(ResearchHelperIntro.class).setup().get();
+        idle();
+
+        // A rightward drag on slide 0 must not move the pager or break it either.
+        drag(intro, 10, 300);
+        assertEquals(0, intro.getPager().getCurrentItem());
+
+        // Next still works while swiping is locked: two taps land on slide 2, which has a slide on
+        // either side to swipe towards.
+        tapNext(intro);
+        tapNext(intro);
+        assertEquals(2, intro.getPager().getCurrentItem());
+
+        // Neither a leftward drag towards slide 3 nor a rightward drag back towards slide 1 may
+        // change the page.
+        drag(intro, 300, 10);
+        assertEquals(2, intro.getPager().getCurrentItem());
+        drag(intro, 10, 300);
+        assertEquals(2, intro.getPager().getCurrentItem());
+
+        // Swiping is no way round the storage request: nothing has been asked for yet.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    /**
+     * Drags a finger across the pager from fromX to toX at a fixed height, then idles so that any
+     * page change would already show in getCurrentItem.
+     */
+    private static void drag(ResearchHelperIntro intro, float fromX, float toX) {
+        intro.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        intro.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        intro.getPager().dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 100, 0));
+        idle();
+    }
+
+    /**
+     * Taps the next button once and idles.
+     */
+    private static void tapNext(ResearchHelperIntro intro) {
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
+        idle();
+    }
 }
